The auxiliary data can be layered: a general file plus a project-specific one loaded on top of it. The options can't. Only the single "Opciones" resource is ever read, so a deployment that wants to override a few options must copy and edit the whole options file.

Please also read an optional "OpcionesEspecifico" resource after the general options, into the same options manager. Configurations that don't define it must behave exactly as today.

In step 1 the auxiliary data is loaded in two passes, "FicherosAuxiliares" then "FicherosAuxiliaresEspecifico". Both go into the same GestorDatosBase instance. The boolean handed to setInputStream or setFichero is true for the first pass and false for the second, which is how the specific file is applied on top of the general one.

The options manager has no such second pass. After creating the class under ClaseGestorOpciones it checks only the "Opciones" key. It then fetches the resource and loads it with the one-argument setInputStream or setFichero. Nothing else is read. So today a configuration with Opciones pointing at a.xml and OpcionesEspecifico pointing at b.xml loads a.xml and silently ignores b.xml.

I want to keep the existing "Opciones" load untouched, one-argument calls included. I don't know whether those calls behave exactly like the two-argument ones with true, and a configuration without the new key must give identical results. For the specific resource I copy the second auxiliary pass literally: the two-argument forms with false, on the same instance fetched from the registry under clase_gestor_opciones. Those two-argument methods are already called on GestorDatosBase in this method, so the API exists.

I considered turning the options block into a loop over both names, like the auxiliary files. But the first iteration would then need the one-argument calls and the second the two-argument ones. The loop would carry a branch on i for every call, which reads worse than a second explicit block. The specific block sits inside the existsClass(clase_gestor_opciones) branch, right after the general one, so it runs only when the options manager was created. It reports a failed load with the same LITERAL_IMPOSIBLE_ABRIR_FICHERO message, naming "OpcionesEspecifico".

Edge cases follow the existing pattern deliberately. A handle of any type other than InputStream or String is skipped. A null handle would throw on getClass, which the method's catch reports and turns into false, exactly as for the general options. If only OpcionesEspecifico is configured, it is still loaded with false into a freshly created manager. That mirrors a configuration that has only FicherosAuxiliaresEspecifico. The comment above the options block currently says options use only the one-argument calls, and it has to describe the new second load as well.

A test should build an engine from a model whose properties define both Opciones and OpcionesEspecifico. It should check that an option present only in the specific file is visible through the options manager, and that one defined in both takes the specific value, if the manager merges that way. It should also check that the existing models without the new key still produce a working engine. And when OpcionesEspecifico points at an unreadable resource, crearMotor should return null, since comunCrearMotor then returns false.

@@ -278,10 +278,13 @@
             }
           }
         }
-        // Options follow the same stream-or-path pattern as the auxiliary files, but with the
-        // one-argument setInputStream and setFichero.
+        // Options follow the same stream-or-path pattern as the auxiliary files. The general
+        // Opciones resource is loaded with the one-argument setInputStream and setFichero; an
+        // OpcionesEspecifico resource, when configured, is loaded afterwards into the same
+        // instance with the two-argument forms and false, as the second auxiliary pass does.
         String clase_gestor_opciones = LITERAL_CLASEGESTOROPCIONES;
         String opciones = "Opciones";
+        String opcionesEspecifico = "OpcionesEspecifico";
 
         if (p_gestor.existsClass(clase_gestor_opciones) == false)
         {
@@ -316,6 +319,30 @@
               if (gestorDatosAuxiliar.setFichero(handle.toString()) == false)
               {
                 throw new ExceptionMotor(LITERAL_IMPOSIBLE_ABRIR_FICHERO + opciones);
+              }
+            }
+          }
+
+          if (p_gestor.existsClass(opcionesEspecifico) == true)
+          {
+            Object handle = p_gestor.getRecurso(p_gestor.getPropiedad(opcionesEspecifico));
+
+            if (handle instanceof java.io.InputStream)
+            {
+              gestorDatosAuxiliar = ((GestorDatosBase)p_gestor.getClass(clase_gestor_opciones));
+
+              if (gestorDatosAuxiliar.setInputStream(((java.io.InputStream)handle), false) == false)
+              {
+                throw new ExceptionMotor(LITERAL_IMPOSIBLE_ABRIR_FICHERO + opcionesEspecifico);
+              }
+            }
+            else if (handle.getClass().equals(String.class))
+            {
+              gestorDatosAuxiliar = ((GestorDatosBase)p_gestor.getClass(clase_gestor_opciones));
+
+              if (gestorDatosAuxiliar.setFichero(handle.toString(), false) == false)
+              {
+                throw new ExceptionMotor(LITERAL_IMPOSIBLE_ABRIR_FICHERO + opcionesEspecifico);
               }
             }
           }
